After a verification code has been sent successfully, the send button counts down for 60 seconds before another request can be made. That countdown is lost whenever the dialog's view is torn down and rebuilt, for example on a screen rotation. The button then offers a new request at once, so the user can ask for a second code although the first was only just sent.

When the same dialog comes back, the countdown should carry on with the time that is really left. A dialog opened afresh should start without a countdown, as today.

The send button's waiting period exists only inside the view. When a send request succeeds, the callback calls tw_send_code_tv.startTimer(60 * 1000), and onDestroyView calls tw_send_code_tv.destoryTimer(). Nothing in between records when the waiting period ends. Once the view is gone, the information that a code was just sent is gone with it.

The rebuilt view shows the effect directly. initView finds the views again, sets the click listeners and gives tw_send_code_tv its idle text from tw_confirm_text. It does this whether or not a code was sent a moment earlier. A rotation five seconds after a successful send therefore gives the user a button that is ready for another request, and the user may end up with two codes without knowing which one counts.

Stopping the timer in onDestroyView is right and has to stay, because a running timer should not hold on to a dead view. What is missing is a value that outlives the view. I want the dialog to remember the moment at which a new code may be requested, and to derive the remaining time from that moment each time a view is built. I prefer a deadline to a saved number of remaining seconds, because a saved remainder would stand still while the view is away, whereas a deadline keeps counting on its own.

There are two ways in which the view can come back. If the fragment instance survives and only its view is rebuilt, a plain field is enough. If the activity is recreated, the fragment is normally a new object, so the field has to travel through the instance state. I therefore write sendCodeDeadline in onSaveInstanceState and read it back in onCreate. The framework runs onCreate before it creates the view, so the field should be filled by the time initView needs it. I still have to check that the base class calls initView during view creation, which is very probably so.

A static field would be shorter and would also cover closing the dialog and opening it again. I decide against it, because the waiting period would then leak from one recovery attempt into another, possibly for a different account, and from one test into the next. TwControlCenter creates the dialog with new TwForgetpwcodeDialog(), so a fresh opening gets a fresh instance with a deadline of 0 and no countdown, which is what happens today. Storing the value in the fragment's arguments is no better, because those describe what the caller passed in and not what has happened since.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and that could stretch the wait or cut it short. SystemClock.uptimeMillis() stops while the device is in deep sleep, so the wait could last longer than a minute of real time. elapsedRealtime() goes on through sleep and is not affected by changes to the wall clock.

Its one weakness is that it restarts at boot. If a saved deadline were ever read after a reboot, it could lie far in the future. For that reason remainingSendCodeTime() accepts only a remainder above 0 and at most SEND_CODE_INTERVAL, and returns 0 for everything else. The upper bound is inclusive, because a full 60000 milliseconds is a legitimate remainder right after a send. The initial field value of 0 needs no special case, since subtracting the current clock from it gives nothing positive.

Take a send that succeeds when the clock reads 500000. Under the present lines the timer runs for 60000 milliseconds, and a rebuild at 520000 leaves the button idle with 40 seconds still to go. Under the new lines the deadline is 560000, the rebuild computes 560000 minus 520000, and startTimer receives 40000. If the view is rebuilt at 565000 instead, the difference is -5000, the method returns 0, and the button shows its idle text exactly as it does now. If the same deadline were read after a reboot with the clock at 30000, the difference of 530000 would exceed 60000 and would be ignored.

The present call passes an int to startTimer, so I keep the interval an int and return the remainder as an int too. The cast is safe, because the range check has already limited the value to 60000. In initView the resume has to come after the idle text is set, since otherwise setText would overwrite whatever startTimer displays. onSaveInstanceState writes the deadline only while time is left, so an expired wait leaves nothing behind in the bundle.

Starting the wait now consists of two steps that belong together, namely recording the deadline and starting the timer. I put them into startSendCodeCountdown(), and the callback calls that method in place of startTimer. It still does so only inside the isSuccess(result) branch, so a failed send neither records a deadline nor blocks the button. The full wait is still 60 seconds from the moment the reply is handled. The comment in onDestroyView speaks of startTimer "above", which no longer describes where the timer can start, so I reword it and say there that the deadline survives the teardown.

One gap remains. If the activity is recreated while a send request is still in flight, the reply reaches the old instance, and the new one learns nothing of the successful send. Closing that gap would mean tying the request to something that outlives the fragment, which is a larger change than this need justifies. The button then behaves as it does today, so nothing gets worse.

A test should pin down the resumed countdown first: after a successful send, advance the clock by 20 seconds, recreate the activity, and expect the send button to be counting down from about 40 seconds. A second case should recreate it after more than 60 seconds and expect the idle text. A third should let the send fail, recreate, and expect no countdown. A last one should close the dialog during the wait, open a new one, and expect the button to be ready at once, so that nobody later widens the wait by accident.

@@ -3,11 +3,14 @@
  * which address the code goes to, and lets the user request a code and then check it. Requests are
  * built with HttpParamsCommon and sent to a phone or email URL chosen by type, and replies go
  * through isSuccess. A successful check passes the arguments plus the entered code to
- * enterResetPasswordCenter.
+ * enterResetPasswordCenter. The moment at which a new code may be requested is kept in the
+ * instance state, so that a rebuilt view goes on with the countdown instead of offering the
+ * request again at once.
  */
 package com.eltator.mobile.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,17 @@
  * 忘记密码第三步: 发送验证码到邮箱/手机并校验
  */
 public class TwForgetpwcodeDialog extends BaseDialogFragment implements View.OnClickListener {
+	/** Instance state key of {@link #sendCodeDeadline}. */
+	private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+	/** Wait between two code requests, in milliseconds. */
+	private static final int SEND_CODE_INTERVAL = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 while no code
+	 * has been sent.
+	 */
+	private long sendCodeDeadline;
+
 	private ImageView tw_sdk_back_iv;
 	private TextView tw_code_target_tv;
 	private EditText tw_code_et;
@@ -39,6 +53,15 @@
 	@Override
 	public String getLayoutId() {
 		return "tw_forgetpw_code";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before the view is built, because initView resumes the countdown from it.
+		if (savedInstanceState != null) {
+			sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -60,6 +83,8 @@
 		// The target line is formatted with the account passed from the choose step.
 		tw_code_target_tv.setText(mContext.getString(UtilCom.getIdByName("string", "tw_code_target"), account));
 		tw_send_code_tv.setText(UtilCom.getIdByName("string", "tw_confirm_text"));
+		// Must follow setText, which would otherwise overwrite the countdown text.
+		resumeSendCodeCountdown();
 	}
 
 	@Override
@@ -74,7 +99,7 @@
 				@Override
 				public void httpRequestCallBackListener(String result) {
 					if (isSuccess(result)) {
-						tw_send_code_tv.startTimer(60 * 1000);
+						startSendCodeCountdown();
 					}
 				}
 			};
@@ -123,9 +148,47 @@
 
 	@Override
 	public void onDestroyView() {
-		// Paired with startTimer above; this runs on every view teardown, whether or not a
-		// countdown was started.
+		// Paired with every startTimer call; this runs on every view teardown, whether or not a
+		// countdown was started. sendCodeDeadline is kept, so the next view can resume.
 		tw_send_code_tv.destoryTimer();
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingSendCodeTime() > 0) {
+			outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+		}
+	}
+
+	/**
+	 * Starts the full wait after a code has been sent and remembers when it ends.
+	 */
+	private void startSendCodeCountdown() {
+		sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+		tw_send_code_tv.startTimer(SEND_CODE_INTERVAL);
+	}
+
+	/**
+	 * Continues a wait that began in an earlier view; does nothing if none is running.
+	 */
+	private void resumeSendCodeCountdown() {
+		int remaining = remainingSendCodeTime();
+		if (remaining > 0) {
+			tw_send_code_tv.startTimer(remaining);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left until a new code may be requested, or 0 if that is possible now.
+	 */
+	private int remainingSendCodeTime() {
+		long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a deadline beyond the full wait is out of date.
+		if (remaining <= 0 || remaining > SEND_CODE_INTERVAL) {
+			return 0;
+		}
+		return (int) remaining;
+	}
 }
